On the fingerprint lock screen, turning the switch on always stores the choice and moves the user to the next screen, even when the device has no fingerprint sensor or no fingerprint is registered on it. This screen never says that the lock cannot work yet, or what to do about it.

In either case the switch should go back off, nothing should be stored, and the user should be told why. When only a registered fingerprint is missing, offer a way into the device settings to add one. Everything else should behave as it does today.

The screen already asks the device whether any fingerprint is enrolled, but it does nothing useful with the answer. In onCreate, when hasEnrolledFingerprints returns false, the code puts "switch" as false into myEdit and goes no further. The comment above the editor says that such a put is only stored when the listener later calls commit. Nothing reaches the user, and nothing is stored at that point either.

The staged value does not survive until a commit that matters. When the switch is turned on, the listener puts "switch" again as true on the same editor, and then commits. The later put for the same key wins, so the enrolled check has no influence on what gets stored. The listener then starts FingerprintSettingsActivity and finishes this screen, whatever the device said a moment earlier.

Take a device with a sensor but no registered fingerprint, with "switch" and "finger" both false. Today onCreate stages false. The user turns the switch on, true replaces the staged value and is committed, and FingerprintSettingsActivity opens. The preferences now hold "switch" as true and "finger" as false, although there is no fingerprint the check could succeed with. With the new behaviour the same tap puts the switch back off, leaves both values false and opens a dialog that says what is missing.

The second case is a device with no sensor. Here getSystemService may return null for FingerprintManager, and the present enrolled check then throws a NullPointerException into an empty catch block. The tap still stores true and leaves the screen. I want it to put the switch back, keep the stored values as they are and show a short message. There is nothing the user can set up on such a device, so offering the settings would only mislead.

The right moment for the question is when the switch is turned on, not when the screen is created. A user can leave for the device settings, register a finger and come back to the same instance of this activity, in which case onCreate does not run again. An answer remembered from creation would then be stale. Asking inside the listener means that the next attempt sees the new fingerprint without any refresh logic.

That makes the block in onCreate redundant, so I take it out instead of keeping two checks with different effects. Removing it loses nothing, because its only result is a staged value that the listener overwrites before committing. The comment on the editor has to follow, since the listener is then the only writer.

I also consider disabling the switch when no fingerprint is available. It looks simpler, but a greyed-out switch explains nothing, and it would stop someone whose stored values still show it as on from turning it off. Checking only in the isChecked branch leaves turning off alone. Another option is to leave the explanation to FingerprintSettingsActivity, which probably has messages of its own. By then, though, "switch" is already stored as true and this screen is gone.

Putting the switch back needs some care, because I call setChecked(false) from inside the switch's own change listener. CompoundButton guards against that recursion: while it is notifying a listener, a nested setChecked changes the state without notifying again. The branch for turning off therefore does not run, and nothing is committed. That is what I want, since a refused attempt should leave the preferences exactly as it finds them. A comment there records this, because it is easy to assume the opposite.

The two questions become two small methods, hasFingerprintSensor and hasRegisteredFingerprint. The sensor question comes first, because it also deals with a null manager, and the second method can then rely on having one. Keeping them apart also lets the listener choose between a plain message and the dialog without inventing a set of state codes for just two outcomes.

Failures of the query itself need a decision. The present code swallows any exception from the enrolled check and lets the user carry on, and I keep that: if either query throws, the method returns true and the switch proceeds to FingerprintSettingsActivity as it does now. Treating an exception as "no fingerprint" would show the user a claim that may be false. A null manager is different. It is a clear sign that the service is absent, so it counts as no sensor.

For the missing fingerprint I use a dialog and not a toast, because there is something to act on. It carries the fingerprint_lock title that the toolbar already uses, one button that opens the settings and one that cancels. I use ACTION_SECURITY_SETTINGS because fingerprint registration normally sits under the security page. The platform warns that a matching activity may not exist for that action, so if it is missing I catch ActivityNotFoundException and open the general settings page. I do not use the dedicated enrolment action, because it needs a newer API level than the M this screen asks for.

When the user returns from the settings, the switch is still off and they turn it on themselves. I do not switch it on automatically, since coming back does not prove that a finger was registered, and starting the next screen unasked would be surprising. The set() call in onStart reads unchanged preferences, so it has nothing to alter. If the device is rotated while the dialog is open, the dialog goes away and the switch stays off. That seems acceptable, as another tap brings it back.

Callers should notice nothing. FingerprintSettingsActivity and its handler both open this screen with a plain intent that carries no extras, and that keeps working. On a device with a registered fingerprint, the path through the listener stores the same value and starts the same activity as before. The new texts are plain literals in the class for now. They ought to move into the string resources when those are next touched, so that they can be translated like the title.

Tests should pin down four starting points for turning the switch on: no manager, no hardware, hardware without a fingerprint, and hardware with one. The first three should leave "switch" at its earlier value, show the switch off and start no activity; the last should store true and start FingerprintSettingsActivity. One more test should register a fingerprint after a refused attempt and try again on the same instance, which proves that the answer is not remembered. A query that throws should still proceed. Finally, the dialog's settings button should start the security settings action.

@@ -2,7 +2,10 @@
  * Settings screen with a switch that turns the fingerprint lock on or off, backed by the
  * "MySharedPref" preferences. The switch is shown on only when both "switch" and "finger" are
  * true. "finger" is written by FingerprintSettingsActivityHandler after a fingerprint check.
- * Turning the switch on stores "switch" and opens FingerprintSettingsActivity to do that check.
+ * Turning the switch on first asks the device whether a fingerprint can be checked at all. If
+ * there is no sensor, or no fingerprint is registered, the switch goes back off, nothing is stored
+ * and the user is told why. Otherwise it stores "switch" and opens FingerprintSettingsActivity to
+ * do that check.
  * Turning it off stores false. onStart re-reads both flags, so the switch reflects a result saved
  * by the settings screen.
  */
@@ -10,13 +13,16 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,20 +74,8 @@
 
         // We need to SharedPreference to store key/values //
         final SharedPreferences sharedPref = getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
-        // The same editor is used by the enrolled check below and by the switch listener. Any put
-        // here is only stored when the listener later calls commit.
+        // Only the switch listener writes through this editor, and it commits each put at once.
         final SharedPreferences.Editor myEdit = sharedPref.edit();
-
-        try {
-            // With no enrolled fingerprints, "switch" is staged as false. Any exception from this
-            // check is ignored.
-            if (!fingerprintManager.hasEnrolledFingerprints()) {
-                strSwitchValue = false;
-                myEdit.putBoolean("switch", strSwitchValue);
-            }
-        } catch (Exception e) {
-
-        }
 
         // The listener is attached after set() has restored the switch, so restoring state in
         // onCreate does not trigger navigation. Later set() calls from onStart with an unchanged
@@ -91,13 +86,28 @@
                 // Storing "switch" as true alone does not show the switch on. "finger" must also
                 // become true in FingerprintSettingsActivity, which then reopens this screen.
                 if (isChecked) {
+                    // The device is asked on every attempt, so a fingerprint registered while this
+                    // screen was in the background counts. Calling setChecked from inside the
+                    // listener does not fire it again, so a refused attempt stores nothing.
+                    if (!hasFingerprintSensor()) {
+                        switchFingerprintEnableActivity.setChecked(false);
+                        Toast.makeText(FingerprintEnableActivity.this,
+                                "This device has no fingerprint sensor.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (!hasRegisteredFingerprint()) {
+                        switchFingerprintEnableActivity.setChecked(false);
+                        showRegisterFingerprintDialog();
+                        return;
+                    }
+
                     strSwitchValue = true;
                     myEdit.putBoolean("switch", strSwitchValue);
                     myEdit.commit();
 
                     Log.d("switch check", myEdit + "");
 
-                    // Now check fingerprint registered or not //
+                    // Now let the user confirm with a fingerprint //
                     Intent intent1 = new Intent(FingerprintEnableActivity.this, FingerprintSettingsActivity.class);
                     startActivity(intent1);
                     finish();
@@ -147,6 +157,63 @@
     protected void onStart() {
         super.onStart();
         set();
+    }
+
+    //************************* Fingerprint availability ***************************//
+    /**
+     * Returns false when the device has no fingerprint sensor, which includes getting no manager
+     * from the system. A query that fails counts as true, so the user can still go on.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean hasFingerprintSensor() {
+        if (fingerprintManager == null) {
+            return false;
+        }
+        try {
+            return fingerprintManager.isHardwareDetected();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns false when no fingerprint is registered on the device. Call it only after
+     * hasFingerprintSensor() returned true. A query that fails counts as true here as well.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean hasRegisteredFingerprint() {
+        try {
+            return fingerprintManager.hasEnrolledFingerprints();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Explains that a fingerprint must be registered first and offers to open the device settings.
+     */
+    private void showRegisterFingerprintDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.fingerprint_lock))
+                .setMessage("No fingerprint is registered on this device. Add one in the device "
+                        + "settings, then turn the fingerprint lock on again.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDeviceSecuritySettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openDeviceSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a separate security page.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     //************************* Start Fragment *************************************//
